On Android versions below Nougat there is no record of recently seen cells, yet the mobility result treats that as having seen zero cells. A device whose sensors say "still or maybe in vehicle" is therefore reported as still, even in a moving car. The "in vehicle or not" state can also become still for the same reason. Without cell tracking, both ambiguous states should be reported as unknown, while the clear sensor states keep their current result. Where tracking exists, the decisions stay as they are, but the cell count and neighbour median should describe the same time window.

The inferrer combines a sensor state with two figures from cellTracker, a cell count and a median neighbour count. The tracker is null below Nougat, and both getters then fall back through the elvis operator: getNeighbourCellMedian returns 0.0 and getCellCount returns 0. From that point on, inferMobility cannot tell an absent tracker from a tracker that looked and found nothing.

That confusion matters because a low count is the evidence for stillness. In the StillOrMaybeInVehicle branch, isStill gives STILL and everything else gives IN_VEHICLE. A fallback count of zero passes that check for any sensible limit, so an older device can never be reported as in a vehicle from this state. It is always called still, with no cell data behind the answer.

Take hintCellsMaxForStill at 3 on a device without a tracker, with StillOrMaybeInVehicle as the sensor state. Today cellCounter is 0, the still check passes and the result is STILL, whether the phone lies on a desk or is travelling along a road. After the change, the same input finds no history and gives UNKNOWN, because the sensors have left the question open and nothing else can settle it.

The second ambiguous state has the same flaw in a milder form. With few cells seen, it asks the telephony repository for neighbouring cells, and a non-empty list gives STILL. Without a tracker, the count of zero leads straight there, so the answer depends only on whether neighbours happen to be listed at that moment. A moving phone may well have neighbours listed too, so the list alone says little about movement. I want UNKNOWN here as well.

The cause is the type of the fallback rather than the thresholds. Zero is a legitimate reading, so it cannot also mean that no reading exists. I therefore want the two figures to travel together in one value that is null when there is no tracker. The compiler then forces inferMobility to deal with the missing case before it can read either number.

I considered keeping the two getters and testing cellTracker for null inside each ambiguous branch. That would work, but the zero fallbacks would remain available for the next branch somebody writes. I also considered a negative count as a marker, but it would still satisfy the still check, which is exactly the mistake being removed. A nullable CellHistory avoids both problems.

For the missing case, inferMobility returns early through a small function, inferWithoutCellHistory. It maps Still, Walking and Unknown to getNearestMobility, exactly as the main when does for Still and Walking in the lines at its top, and maps the two ambiguous states to UNKNOWN. Listing all five states without an else keeps the when exhaustive, so a state added later has to be placed deliberately. The main when can then keep its structure and its local names.

There is a second weakness in the same getters. Each one prunes the tracker with its own call to WeplanDateUtils.now(), and the median is read before the second prune. An event sitting right at the edge of hintMaxTimeCellMinutes can contribute to the median and then be dropped before the count is read. The two figures would then describe slightly different windows, although the thresholds use them as a pair.

Since getCellHistory has to build both figures at once anyway, it prunes once with one cutoff and then reads the count and the median. This closes the gap caused by the two clocks. It does not make the reads atomic: if the tracker can receive an event on another thread between them, one figure could still include it. That is probably rare, and it would be a matter for the tracker itself rather than for this class.

A tracker that exists but holds no events deserves care. Just after clearCells, or on a phone that stays on the same cell, the count may well be zero. I keep treating that as few cells, so StillOrMaybeInVehicle still gives STILL there. Somebody was watching and saw no movement between cells, which is real evidence, if weak just after a reset. The comments should state this distinction, because a reader might otherwise try to unify the two cases.

For devices with a tracker, the decisions themselves do not move. With hintCellsMaxForStill at 3 and five recent cells, StillOrMaybeInVehicle gives IN_VEHICLE before and after, and three cells give STILL before and after. The local cellCounter and neightbourCellMedian keep their names and simply take their values from the history. Pruning also still happens on every call, including for the clear sensor states, so old events do not pile up while the phone reports Still.

The private result class should follow the same idea. It currently stores a count and a median as plain numbers, so an early return would have to pass invented zeros and bring the confusion back in another place. I let it hold a nullable CellHistory instead. It exposes only the activity type through getItem, so its users see no difference in shape, and the constructor is reachable only inside this class.

The visible cost is that a phone on an old Android version, truly at rest but classified as ambiguous, is now unknown rather than still. I accept that, because a wrong STILL is worse than an honest UNKNOWN when both look equally certain to the receiver. MobilityIntervalDetector calls inferMobility, clearCells and refreshCells, and none of those signatures changes. UNKNOWN is already a possible result, so the detector probably handles it, but how it treats a run of unknowns should still be checked.

Tests should pin the missing tracker first: both ambiguous states give UNKNOWN, even when the telephony repository lists neighbouring cells, while Still, Walking and Unknown give their nearest activity. With a tracker, they should cover a count of zero, one at the still limit and one above it for StillOrMaybeInVehicle, to show that an empty history differs from none. A last case should check that one inference prunes the tracker once, since that is what keeps the count and the median on the same window.

@@ -2,8 +2,9 @@
  * Refines a sensor-derived mobility state into a detected activity type, using how many cells were
  * seen recently. A neighbour cell tracker exists only on Nougat or later and supplies a cell count
  * and a median neighbour count after dropping events older than the configured window. Without the
- * tracker, both counts read as zero. inferMobility passes Still, Walking and Unknown through to
- * their nearest activity and applies MobilityConfig thresholds only to the two ambiguous states.
+ * tracker there is no cell history, and the two ambiguous states are reported as unknown.
+ * inferMobility always passes Still, Walking and Unknown through to their nearest activity and
+ * applies MobilityConfig thresholds only to the two ambiguous states when a history exists.
  * The telephony repository is fetched lazily on first use.
  */
 package com.zalrobex.weplansdk
@@ -22,8 +23,8 @@
      */
     private val cellInfoProvider = lazy(CellInfoProviderFactory(repositoryProvider))
     /**
-     * Null below Nougat; every use goes through a safe call, so counts fall back to zero and
-     * clearing or refreshing does nothing.
+     * Null below Nougat; every use goes through a safe call, so there is no cell history to infer
+     * from and clearing or refreshing does nothing.
      */
     private val cellTracker: NeighborCellTracker? = if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
         NeighborCellTracker(
@@ -67,41 +68,47 @@
     }
 
     /**
-     * Prunes events older than hintMaxTimeCellMinutes before taking the median, so the value
-     * reflects only that recent window; returns 0.0 without a tracker.
-     */
-    private fun getNeighbourCellMedian(settings: MobilityConfig): Double {
+     * Prunes events older than hintMaxTimeCellMinutes once and then reads both figures, so the
+     * count and the median describe the same window. Returns null without a tracker, which differs
+     * from a tracker that saw no cells in the window.
+     */
+    private fun getCellHistory(settings: MobilityConfig): CellHistory? {
         return cellTracker?.let {
             it.removeEventsBefore(
                 WeplanDateUtils.now().minusMinutes(
                     settings.hintMaxTimeCellMinutes
                 )
             )
-            it.getMedianNeighborCount()
-        } ?: 0.0
-    }
-
-    /**
-     * Prunes the same time window, then returns the tracker's neighborCount; returns 0 without a
-     * tracker.
-     */
-    private fun getCellCount(settings: MobilityConfig): Int {
-        return cellTracker?.let {
-            it.removeEventsBefore(
-                WeplanDateUtils.now().minusMinutes(
-                    settings.hintMaxTimeCellMinutes
-                )
+            CellHistory(
+                cellCount = it.neighborCount,
+                neighbourCellMedian = it.getMedianNeighborCount()
             )
-            it.neighborCount
-        } ?: 0
+        }
+    }
+
+    /**
+     * Without a tracker only the sensors count: clear states keep their nearest activity, and the
+     * ambiguous ones stay unknown because nothing can settle them.
+     */
+    private fun inferWithoutCellHistory(sensorListInferredMobility: MobilityState): DetectedActivityType {
+        return when (sensorListInferredMobility) {
+            MobilityState.Still,
+            MobilityState.Walking,
+            MobilityState.Unknown -> sensorListInferredMobility.getNearestMobility()
+
+            MobilityState.StillOrMaybeInVehicle,
+            MobilityState.InVehicleOrNot -> DetectedActivityType.UNKNOWN
+        }
     }
 
     fun inferMobility(
         sensorListInferredMobility: MobilityState,
         settings: MobilityConfig
     ): Provider<DetectedActivityType> {
-        val neightbourCellMedian = getNeighbourCellMedian(settings)
-        val cellCounter = getCellCount(settings)
+        val cellHistory = getCellHistory(settings)
+            ?: return InferredMobility(inferWithoutCellHistory(sensorListInferredMobility), null)
+        val neightbourCellMedian = cellHistory.neighbourCellMedian
+        val cellCounter = cellHistory.cellCount
         val inferredActivityType: DetectedActivityType = when (sensorListInferredMobility) {
             MobilityState.Still -> sensorListInferredMobility.getNearestMobility()
             MobilityState.Walking -> sensorListInferredMobility.getNearestMobility()
@@ -109,10 +116,10 @@
             MobilityState.Unknown -> sensorListInferredMobility.getNearestMobility()
 
             // Example: with hintCellsMaxForStill 3, five recent cells give IN_VEHICLE and three
-            // give STILL.
+            // give STILL. A zero here was observed by a tracker, so it gives STILL as well.
             MobilityState.StillOrMaybeInVehicle ->
                 if (isStill(settings, cellCounter)) {
-                    // Still
+                    // Still: the tracker was watching and saw few cells or none
                     DetectedActivityType.STILL
                 } else {
                     DetectedActivityType.IN_VEHICLE
@@ -139,8 +146,9 @@
                         }
                     }
                 } else {
-                    // Few cells seen: reported as still only if the telephony repository currently
-                    // lists neighbouring cells, otherwise unknown.
+                    // InVehicleOrNot with few cells in the tracker's history: reported as still
+                    // only if the telephony repository currently lists neighbouring cells,
+                    // otherwise unknown.
                     val currentNeighbours = getCellInfo().getNeighbouringCells()
                     if (currentNeighbours.isNotEmpty()) {
                         DetectedActivityType.STILL
@@ -153,15 +161,24 @@
         // The two counts are kept with the result, but getItem exposes only the activity type.
         return InferredMobility(
             inferredActivityType,
-            cellCounter,
-            neightbourCellMedian
+            cellHistory
         )
     }
 
+    /**
+     * What the tracker saw within one time window; exists only when there is a tracker.
+     */
+    private class CellHistory(
+        val cellCount: Int,
+        val neighbourCellMedian: Double
+    )
+
+    /**
+     * cellHistory is null when the activity was inferred from the sensors alone.
+     */
     private class InferredMobility(
         private val mobility: DetectedActivityType,
-        private val cellCounter: Int,
-        private val neighbourCellMedian: Double
+        private val cellHistory: CellHistory?
     ) : Provider<DetectedActivityType> {
         override fun getItem(): DetectedActivityType = mobility
     }
